The pathology list is hard to use for French titles. Sorting goes by raw character code, so any lowercase title lands after every capitalised one and a title starting with an accented capital such as "É" ends up after Z. The search has the same weakness. It ignores case but not accents, so typing "epi" does not find a title starting with "Épi". It also splits words only on spaces, so a word after an apostrophe, as in "d'angoisse", cannot be found by its own start. The list should sort alphabetically as a French reader expects. The search should match regardless of accents and find words after apostrophes and hyphens.

The activity builds its list from the titles held by a core instance. It sorts that array in place with Arrays.sort, which uses String.compareTo and so compares UTF-16 code units. Every uppercase ASCII letter comes before every lowercase one, and accented letters such as "É" or "é" sit above 0x7A, after "z". A set of titles like "Angine", "Zona", "angor" and "Érysipèle" therefore displays in that exact order. "angor" is cut off from "Angine", and "Érysipèle" sits at the very bottom. For a French medical list full of accented initials, this is the wrong order for anyone scrolling.

Search is passed straight to the ArrayAdapter's built-in filter. By the file's own description, that filter lowercases the text and keeps an item if the whole text or any space-separated word starts with the typed prefix. Lowercasing does nothing to accents. "Épilepsie" becomes "épilepsie", and "épilepsie".startsWith("epi") is false, so a user typing on a keyboard without easy accents simply does not find the entry. Splitting on spaces only means "Crise d'angoisse" yields the words "crise" and "d'angoisse", and neither starts with "an". The comment above onQueryTextChange claims that "an" keeps "Crise d'angoisse". Under the behaviour it describes, that cannot happen. The comment states what the user plausibly wants, but the code does not deliver it.

For ordering, I use a java.text.Collator for Locale.FRENCH and pass it as the comparator to Arrays.sort. Collator implements Comparator<Object>, so it fits Arrays.sort(String[], Comparator<? super String>) without any wrapper. At its default tertiary strength it compares base letters first, then accents, then case. The example above becomes "Angine", "angor", "Érysipèle", "Zona". The sort still runs on the same array object as cr.titre, as before, and the comment saying so stays true. I rewrite the second half of that comment, which describes character-code order, to describe collation order.

For search, I considered keeping the adapter's Filter and swapping in my own by subclassing ArrayAdapter. That means overriding getFilter, writing a Filter subclass with performFiltering and publishResults, and keeping the adapter's private original list in sync. It is a lot of ceremony for a list of a few hundred strings. I keep the plain ArrayAdapter instead and have the activity own the full sorted list. Each query change rebuilds the adapter's contents with clear and add. This runs synchronously on the main thread. The title list is static and small, so cost is not a concern, and it also removes the delay of the framework filter running on a worker thread.

That choice has one trap. An ArrayAdapter built from a plain array wraps it with Arrays.asList, and that list throws UnsupportedOperationException on clear and add. The adapter must therefore be given its own ArrayList copy. The full list also lives in a separate field, tousLesTitres, so that clearing the adapter never loses titles. Next to it I keep titresNormalises, which holds each title already normalised at the same index. Normalisation then happens once per title in onCreate rather than once per title per keystroke.

Normalisation decomposes the text to NFD with java.text.Normalizer, strips the combining marks matched by \p{M}, and lowercases with Locale.FRENCH. "Épilepsie" becomes "epilepsie", and a typed "Épi" or "épi" also becomes "epi", so both sides meet on the same form. Letters without a canonical decomposition, such as "œ", pass through unchanged. A title with "œ" is still found by typing "œ", but not by typing "oe". I note that in the helper's comment rather than inventing a ligature table.

The matching rule deliberately keeps the adapter's semantics: the whole normalised title starts with the prefix, or one of its words does. Existing searches should not suddenly return more rows. A substring match would make "an" also hit every title with "an" in the middle of a word, and that would be a different feature. What changes is the word split. Words now break on whitespace, straight apostrophes, typographic apostrophes and hyphens. The file already uses the typographic apostrophe in "Côte-d’Ivoire", so titles may well contain it too. Under the new lines, "crise d'angoisse" splits into "crise", "d" and "angoisse", so "an" now keeps it, and the comment becomes accurate. A leading separator produces an empty first word. "".startsWith of a non-empty prefix is false, and the empty prefix is handled before matching, so this is harmless.

The empty query must keep its current behaviour of showing everything. The filtering method treats an empty normalised prefix as a match for every title, and the loop walks tousLesTitres in sorted order, so clearing the SearchView restores the full list in collation order. I do not trim the query. The adapter's filter did not trim either, and a trailing space today means the user is starting a second word. With the whole-title startsWith check, "crise " still keeps "crise d'angoisse". A null query, which SearchView should not send but costs nothing to handle, is treated as empty.

During the rebuild I call setNotifyOnChange(false) before clear and the adds. Otherwise every add would fire a change notification to the ListView. A single notifyDataSetChanged at the end refreshes the view, and it also resets the notify flag to true, so the adapter is back to its normal state afterwards.

The item-click handler keeps reading lv.getItemAtPosition(position). That reads from the adapter's current contents, which are now exactly the filtered rows, so a tapped row still yields its own title while a search is active. Only the comment explaining why changes. The extras sent to ordo, "pays" and "pathologie", keep their names and values. The flag handling, the preferences write and the ad code are untouched.

The test helper for this activity takes the activity and a query and returns the ListView, and it declares InterruptedException. It probably sets the query and waits for the asynchronous filter before counting rows. With synchronous filtering, the rows are already in place when it looks, so waiting does no harm. Queries that matched before still match unless they contain an apostrophe or hyphen, because an unaccented prefix at the start of a space-separated word still matches after normalisation. Apart from such queries, the only differences are additions. Accent-free spellings now find accented titles, words after apostrophes or hyphens are now found, and row order follows collation instead of code points.

A test should pin down several things. Searching "epi" returns any title beginning with "Épi". Searching "an" includes "Crise d'angoisse" if that title exists. An empty query returns the full count. The first rows of the unfiltered list are in collation order, with a title starting with "É" among the E titles rather than after the Z titles. Tapping the first row after a search should start ordo with that row's title as "pathologie".

The new imports are java.text.Collator, java.text.Normalizer, java.util.ArrayList, java.util.List and java.util.Locale, all from the standard library. The new members are the two list fields and three private methods: filtrer, correspond and normaliser. They are private, and nothing outside the activity can depend on them. The public surface, a launchable activity that reads "drapeau", is unchanged.

@@ -32,7 +32,12 @@
 import com.google.android.gms.ads.initialization.InitializationStatus;
 import com.google.android.gms.ads.initialization.OnInitializationCompleteListener;
 
+import java.text.Collator;
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 public class Listes extends AppCompatActivity {
     ListView lv;
@@ -41,6 +46,11 @@
     ImageView drapeau;
     private InterstitialAd mInterstitialAd;
     private AdView mAdView;
+    // Every title, sorted once in onCreate. The adapter shows a filtered copy of this list.
+    private final List<String> tousLesTitres = new ArrayList<String>();
+    // The same titles without accents or case, at the same positions, so that a search does not
+    // normalise every title again on each keystroke.
+    private final List<String> titresNormalises = new ArrayList<String>();
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -85,10 +95,17 @@
         core cr=new core();
         String[] titres=cr.titre;
         // titres is the same array object as cr.titre, so this sorts that core instance's array in
-        // place. String order is by character code: uppercase letters sort before lowercase ones,
-        // and accented letters sort after z.
-        Arrays.sort(titres);
-        adapter=new ArrayAdapter<String>(this,android.R.layout.simple_list_item_1,titres);
+        // place. A French Collator compares base letters first, then accents, then case, so
+        // "Érysipèle" sits among the E titles and "angor" next to "Angine" instead of after Z.
+        Collator collator = Collator.getInstance(Locale.FRENCH);
+        Arrays.sort(titres, collator);
+        for (String titre : titres) {
+            tousLesTitres.add(titre);
+            titresNormalises.add(normaliser(titre));
+        }
+        // The adapter gets its own ArrayList so that filtrer can clear and refill it: a list
+        // wrapping the array directly would reject both.
+        adapter=new ArrayAdapter<String>(this,android.R.layout.simple_list_item_1,new ArrayList<String>(tousLesTitres));
         lv.setAdapter(adapter);
         // The label must equal one of MainActivity's pays entries character for character. Any
         // other value leaves the ImageView as the layout set it.
@@ -132,18 +149,20 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // ArrayAdapter's filter keeps items whose text, or any space-separated word in it,
-                // starts with the typed prefix, ignoring case. Typing "an" keeps both "Angine" and
-                // "Crise d'angoisse".
-                adapter.getFilter().filter(newText);
+                // filtrer keeps titles whose text, or any word in it, starts with the typed prefix,
+                // ignoring case and accents. Words break on spaces, apostrophes and hyphens, so
+                // typing "an" keeps both "Angine" and "Crise d'angoisse", and "epi" keeps a title
+                // such as "Épilepsie".
+                filtrer(newText);
                 return false;
             }
         });
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // getItemAtPosition reads from the filtered list, so the tapped row gives its own
-                // title even while a search is active.
+                // getItemAtPosition reads from the adapter's current contents, which filtrer
+                // rebuilds on each search, so the tapped row gives its own title even while a
+                // search is active.
                 String leDrapeau =getIntent().getStringExtra("drapeau");
                 Intent intent = new Intent(Listes.this,ordo.class);
                 intent.putExtra("pays",leDrapeau);
@@ -159,6 +178,41 @@
             }
         });
     }
+    // Rebuilds the adapter's contents from tousLesTitres. An empty query shows every title again,
+    // in sorted order.
+    private void filtrer(String texte) {
+        String prefixe = texte == null ? "" : normaliser(texte);
+        adapter.setNotifyOnChange(false);
+        adapter.clear();
+        for (int i = 0; i < tousLesTitres.size(); i++) {
+            if (prefixe.isEmpty() || correspond(titresNormalises.get(i), prefixe)) {
+                adapter.add(tousLesTitres.get(i));
+            }
+        }
+        // Also turns change notifications back on for the adapter.
+        adapter.notifyDataSetChanged();
+    }
+
+    // True when the normalised title, or one of its words, starts with the normalised prefix.
+    private static boolean correspond(String titre, String prefixe) {
+        if (titre.startsWith(prefixe)) {
+            return true;
+        }
+        for (String mot : titre.split("[\\s'’\\-]+")) {
+            if (mot.startsWith(prefixe)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Removes accents and case so that "É", "é" and "e" compare equal. Letters that have no
+    // decomposition, such as "œ", are kept as they are.
+    private static String normaliser(String texte) {
+        String decompose = Normalizer.normalize(texte, Normalizer.Form.NFD);
+        return decompose.replaceAll("\\p{M}", "").toLowerCase(Locale.FRENCH);
+    }
+
      @Override
      public boolean onCreateOptionsMenu(Menu menu) {
          // True displays the menu, but no items are added, so it has no entries.
